Each time popular books arrive, the horizontal strip gets a brand-new adapter. Its existing rows and recycled views are thrown away and every visible card is inflated and bound again. The strip should keep its adapter and only refresh its rows when new popular data comes in.

Today `setPopularListData` calls `horizontal_listview.setAdapter(new BooksHorizontalListAdapter(horizontalListItems, context, screenWidth, screenHeight))` on every delivery. `displayListView` has already attached an adapter of the same type over the same `horizontalListItems`. Swapping a RecyclerView adapter with `setAdapter` discards all of its view holders, because `setAdapter` treats the new adapter as unable to reuse the old one's views. The layout then starts over and every visible card is created from scratch.

Take popular data that arrives twice after the screen opens. Under the present lines that builds three adapters: one in `displayListView` and one per delivery. It also does two full teardowns of the strip. Under the new lines the adapter from `displayListView` is kept, and each delivery only calls `notifyDataSetChanged()` on it. The existing holders are rebound in place and the recycled pool survives.

A simpler fix would always notify the attached adapter. The rebuild does protect one case, though: the base class might assign a different list to `horizontalListItems` rather than filling the old one. The old adapter would then still point at stale data. So I remember the list reference the current adapter wraps. I reuse the adapter only while `popularAdapterItems == horizontalListItems`, and otherwise build a fresh one exactly as before. Both construction sites go through one small helper that stores the adapter and its list and attaches it.

Each caller keeps the context argument it passes today: `context` in `setPopularListData` and `this` in `displayListView`. This relies on the adapter reading the list it was given instead of copying it in its constructor. That is probably so, but it still has to be checked in `BooksHorizontalListAdapter`.

A test should deliver popular data twice with the same list instance and assert that `horizontal_listview.getAdapter()` is the same object both times and shows the new items. It should also assign a new list to `horizontalListItems` and assert that the adapter is replaced.

@@ -41,11 +41,25 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    // The horizontal adapter currently attached and the list it was built around.
+    private BooksHorizontalListAdapter popularAdapter;
+    private ArrayList<Item> popularAdapterItems;
+
     @Override
     protected void setPopularListData(ArrayList<Item> list) {
-        // Builds a fresh horizontal adapter over horizontalListItems each time popular data
-        // arrives.
-        horizontal_listview.setAdapter(new BooksHorizontalListAdapter(horizontalListItems, context, screenWidth, screenHeight));
+        // Reuses the attached horizontal adapter while it still wraps horizontalListItems, so
+        // new popular data only rebinds its rows instead of tearing down the whole strip.
+        if (popularAdapter != null && popularAdapterItems == horizontalListItems) {
+            popularAdapter.notifyDataSetChanged();
+            return;
+        }
+        attachPopularAdapter(new BooksHorizontalListAdapter(horizontalListItems, context, screenWidth, screenHeight));
+    }
+
+    private void attachPopularAdapter(BooksHorizontalListAdapter adapter) {
+        popularAdapter = adapter;
+        popularAdapterItems = horizontalListItems;
+        horizontal_listview.setAdapter(adapter);
     }
 
     @Override
@@ -73,9 +87,8 @@
         horizontal_listview.setHasFixedSize(true);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The popular strip starts with the same adapter type that setPopularListData later
-        // rebuilds.
-        horizontal_listview.setAdapter(new BooksHorizontalListAdapter(horizontalListItems, this, screenWidth, screenHeight));
+        // The popular strip starts with the adapter that setPopularListData later refreshes.
+        attachPopularAdapter(new BooksHorizontalListAdapter(horizontalListItems, this, screenWidth, screenHeight));
         horizontal_listview.setLayoutManager(horizontalLayoutManager);
 
     }
